When one of these tests breaks, the failure explains almost nothing. A future that completes when it should have failed produces a bare `fail()`. An expedited-work failure with no cause or no message ends in a NullPointerException inside the test itself. A wrong result or a wrong scheduled list shows only expected and actual values, with no word about which step went wrong. Every check here should say what it expected and what it got, without loosening any of them. The test should also confirm that a second, different kind of worker exception reaches the caller unchanged.

The file tests the glue between MeasurementTask kinds 21 to 24 and WorkManager. Two of its tests depend on futures failing. Both handle that the same way: a try block calls get(), `fail()` follows, and a catch of ExecutionException inspects the cause. This works while everything passes. When something regresses, it reports poorly.

Take the first test. If WorkerFutures.start ever swallowed the worker's exception and completed with a result, the test would stop at `fail()` with a plain AssertionError and no message. The reader would not learn that the future completed normally, or with what value. The expedited check in the second test has the same weakness. It has a worse one as well: `e.getCause().getMessage().startsWith(...)` chains three calls. If the ExecutionException had no cause, or the cause had a null message, the test would die with a NullPointerException in its own body. That looks like a bug in the test, not in the code it covers.

The plain assertions have a smaller version of the problem. `assertTrue(execution.finished)` says nothing on failure. The assertEquals calls on `execution.result`, `cancelled.result` and the scheduled list print two values but do not say which step was expected to produce them. The second test checks three separate things in one method, so "expected success but was failure" does not even say whether work id-1 or the cancelled id-2 is wrong.

The largest gain is in the two places that expect a failed future. I want one helper that takes the result, expects an ExecutionException, and returns its cause. It should fail with a sentence naming what was supposed to fail and what value came back instead. It should also refuse an ExecutionException without a cause, and say so, rather than return null and let the caller trip over it. The description goes in as a string, so each call site names its own subject: "a worker throwing java.lang.IllegalArgumentException: bad input" or "foreground info for a plain worker".

How the helper gets hold of the result needs care. The obvious parameter type would be java.util.concurrent.Future, but that assumes both WorkerFutures.start's return type and SettableResultFuture implement it. This file only ever calls get() and set() on them, so it never shows that. A small private functional interface with one `Object get() throws Exception` method avoids the assumption. Each call site passes a lambda that calls get() exactly as the test does today, `() -> WorkerFutures.start(job).get()` and `() -> foreground.get()`. Because it is declared `throws Exception`, InterruptedException and anything unexpected still propagate and fail the test. Only ExecutionException is caught. Both tests that use the helper already declare `throws Exception`, so nothing else changes for them. `job` and `foreground` are never reassigned, so the lambdas can capture them.

Inside the helper I take the value in the try block and handle the ExecutionException in the catch, returning the cause from there. After the try, the code throws an AssertionError whose text includes the value. Structured that way, there is no unreachable `fail()` followed by a dummy return. The helper does not call `fail` at all, and after this change nothing in the file does. I will drop its static import and add `assertNotNull`, which the helper and the expedited check now need.

Here is the first test with a regression where the future wrongly succeeds. Today the output is an AssertionError with a null message. With the helper it reads "a worker throwing java.lang.IllegalArgumentException: bad input should have failed, but completed with" followed by the Result's string form. In the passing case both versions behave the same: get() throws ExecutionException, its cause is the very IllegalArgumentException stored in `job.failure`, and assertSame holds. I also give that assertSame a message that names the actual cause. If WorkerFutures ever wrapped the exception in a second layer, the report would show the wrapper rather than just two identity strings.

While I am in the first test, I want it to pin down that passing the cause through does not depend on the exception type. The file's Job worker throws whatever RuntimeException sits in `failure`. So I set an IllegalStateException("no network") next, start the same job again, and assert the cause is that same object. The test already starts one Job instance twice, so a third start uses the same pattern. This adds a case and loosens nothing. If special handling for IllegalArgumentException ever appeared somewhere, this second case would catch it.

For the expedited case in the second test, the helper supplies a non-null cause. I then read its message into a local and assert it is not null with a message that includes the cause. Only after that do I check the prefix. The prefix check now carries "unexpected expedited-work message: " plus the actual text. Compare the cases. With a null message, the current code throws a NullPointerException from `startsWith`, and the new code reports that the failure carries no message and prints the cause. With a message that merely differs, the current code reports a bare assertTrue failure, and the new code prints the wrong message. The expected prefix, "Expedited WorkRequests require a Worker", stays exactly as it is, so the check is as strict as before.

The remaining assertions in the second test just gain messages that name the step. For the success of kind 23, the message says work id-1 should record the worker's success. For `finished`, it says work id-1 should be marked finished after kind 23. For the cancelled work, it says the cancelled id-2 should keep its failure result. The expected values do not change: `Result.success()`, true and `Result.failure()`. I leave the surrounding comments alone because they remain accurate.

In the third test, the single assertEquals on `List.of(spec)` and `scheduled` gets a message: kind 24 should hand the delayed spec to the scheduler exactly once. I considered asserting identity with assertSame on the one scheduled element. I also considered making the anonymous Scheduler's cancel fail the test. This file cannot show whether DelayedScheduler passes the same WorkSpec object through, or whether it ever calls cancel. Both checks would rest on guesses, and the comment there states that cancel does nothing. I keep the existing value-equality check and only make its failure readable.

Some edge cases remain. The helper returns only when get() threw ExecutionException with a cause, so callers never get null. A null value from a wrongly succeeding future prints as "completed with null", which is still informative. Nothing in MeasurementTask, WorkExecution, WorkerFutures or DelayedScheduler is touched. All changes stay inside this test class: one import swap, the private interface and helper, and sharper assertions in the three tests. The header comment's summary of what the tests check remains true, so it stays. Names other files might use, the public Job class and its constructor, do not change.

@@ -9,9 +9,9 @@
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -69,20 +69,45 @@
         return new Job(RuntimeEnvironment.getApplication(), params);
     }
 
+    /** Something whose outcome is taken by calling get, as a future's is. */
+    private interface Outcome {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Takes the outcome and returns the cause of its ExecutionException. Fails with a message
+     * naming what was expected to fail when the outcome completes normally or when the
+     * ExecutionException carries no cause; any other exception propagates unchanged.
+     */
+    private static Throwable failureOf(String what, Outcome outcome) throws Exception {
+        Object value;
+        try {
+            value = outcome.get();
+        } catch (ExecutionException e) {
+            assertNotNull(what + " failed without a cause", e.getCause());
+            return e.getCause();
+        }
+        throw new AssertionError(what + " should have failed, but completed with " + value);
+    }
+
     @Test
     public void startedWorkerCompletesItsFutureWithItsResultOrItsFailure() throws Exception {
         Job job = job();
         // Result compares by value, so a fresh success() equals the worker's result.
-        assertEquals(ListenableWorker.Result.success(), WorkerFutures.start(job).get());
+        assertEquals("a worker without a failure should succeed",
+                ListenableWorker.Result.success(), WorkerFutures.start(job).get());
         job.failure = new IllegalArgumentException("bad input");
-        try {
-            // The worker's exception arrives wrapped in ExecutionException, and its cause is the
-            // very object the worker threw.
-            WorkerFutures.start(job).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(job.failure, e.getCause());
-        }
+        // The worker's exception arrives wrapped in ExecutionException, and its cause is the
+        // very object the worker threw.
+        Throwable cause = failureOf("a worker throwing " + job.failure, () -> WorkerFutures.start(job).get());
+        assertSame("the future's cause should be the worker's own exception, not " + cause,
+                job.failure, cause);
+
+        // Any other unchecked exception reaches the caller the same way, unwrapped once.
+        job.failure = new IllegalStateException("no network");
+        cause = failureOf("a worker throwing " + job.failure, () -> WorkerFutures.start(job).get());
+        assertSame("the future's cause should be the worker's own exception, not " + cause,
+                job.failure, cause);
     }
 
     @Test
@@ -94,8 +119,9 @@
         precheck.set(null);
         new MeasurementTask(22, execution, precheck).run();
         new MeasurementTask(23, execution, "work id-1").run();
-        assertEquals(ListenableWorker.Result.success(), execution.result);
-        assertTrue(execution.finished);
+        assertEquals("work id-1 should record the worker's success",
+                ListenableWorker.Result.success(), execution.result);
+        assertTrue("work id-1 should be marked finished after kind 23", execution.finished);
 
         // Cancelled work is not started; its cancellation keeps the failure result.
         WorkExecution cancelled = new WorkExecution(new WorkSpec("id-2", Job.class.getName()), job());
@@ -104,19 +130,19 @@
         cancelled.resultFuture.cancel();
         new MeasurementTask(22, cancelled, precheck).run();
         new MeasurementTask(23, cancelled, "work id-2").run();
-        assertEquals(ListenableWorker.Result.failure(), cancelled.result);
+        assertEquals("cancelled work id-2 should keep its failure result",
+                ListenableWorker.Result.failure(), cancelled.result);
 
         // Expedited work without foreground info fails its future.
         SettableResultFuture foreground = new SettableResultFuture();
         // Kind 21 asks a plain worker for foreground info, which it lacks, so the future fails
         // with the expedited-work message.
         new MeasurementTask(21, job(), foreground).run();
-        try {
-            foreground.get();
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause().getMessage().startsWith("Expedited WorkRequests require a Worker"));
-        }
+        Throwable cause = failureOf("foreground info for a plain worker", () -> foreground.get());
+        String message = cause.getMessage();
+        assertNotNull("the expedited-work failure carries no message: " + cause, message);
+        assertTrue("unexpected expedited-work message: " + message,
+                message.startsWith("Expedited WorkRequests require a Worker"));
     }
 
     @Test
@@ -142,6 +168,7 @@
         // Kind 24 passes the spec to the wrapped scheduler exactly once, so the list holds that
         // single spec.
         new MeasurementTask(24, new DelayedScheduler(scheduler), spec).run();
-        assertEquals(List.of(spec), scheduled);
+        assertEquals("kind 24 should hand the delayed spec to the scheduler exactly once",
+                List.of(spec), scheduled);
     }
 }
